A gallery list card can only show one picture today: the model offers a cover URL and a raw image list, with nothing in between. Cards should be able to show a short strip of further pictures, three unless the screen asks for another number, plus how many pictures remain unseen for a "+N" badge. The strip must follow the gallery's order, never repeat the cover or another thumbnail, and leave out empty links. The badge has to stay sensible when the backend's count disagrees with the list. Existing fields and parsing results must stay as they are.

For a list card, the model currently gives one thing: coverUrl, which is bannerUrl if there is one and otherwise the first entry of images. A card that wants to show more than that has to work from images and imageCount directly. That looks easy, but the two fields have quirks that each screen would have to rediscover, so I want the answer to come from the model, next to coverUrl.

The first quirk is the cover. Without a banner, the cover is the first image, so a plain take(3) on images repeats the cover as the first thumbnail. With a banner, the cover may be a separate picture or may be one of the images, and only a comparison tells which. Dropping the first element is therefore wrong in the banner case, and taking from the start is wrong in the other. Filtering out whatever equals coverUrl handles both. I also drop empty links and repeated ones, since neither gives the user a new picture.

The second quirk is the number. The comment in fromJson says a backend imageCount is kept even if it disagrees with the parsed list. So the count can be larger than the list, perhaps because a list response is trimmed, though that is only a guess. It can also be smaller if it is stale. Subtracting the shown pictures from images.size understates the first case, and subtracting from imageCount alone understates the second or even goes negative. Taking the larger of the two as the total covers both. The number of shown entries never exceeds images.size, so the result cannot be negative and needs no separate clamp.

Take a gallery without a banner, with images u1 to u5 and imageCount 12. Today the model yields u1 as coverUrl and leaves the rest to the caller; take(3) would give u1, u2, u3, with the cover twice on the card. With the new function the thumbnails are u2, u3, u4, four entries are on display, and the remainder is 8. If the same gallery has a banner that is not among its images, the thumbnails are u1, u2, u3 and the remainder is 9, because the banner does not use up one of the twelve.

For a stale count, take images u1 to u6, no banner and imageCount 2. Subtracting four shown pictures from 2 gives minus 2, while two images are plainly still hidden. Using the larger total gives 6 minus 4, so 2. Repeated links need care as well: with u1, u2, u2 and a count of 3, the strip holds only u2, but both copies count as shown, so the badge is 0 and does not promise a picture the user has already seen. An empty link is never a thumbnail, yet it stays in the remainder unless it is itself the cover, which keeps the badge in line with the gallery's count.

I considered correcting imageCount during parsing instead, but that changes a value callers read today and discards what the backend said. I also considered separate properties for the strip and the remainder. They depend on the same limit, though, and a screen could easily pass different ones, so a small result type returned by one function keeps them consistent. A limit below zero is treated as zero, which gives a cover-only card with a correct remainder.

Nothing existing has to move. The constructor keeps its parameters, so GalleriesScreen, which holds a nullable Gallery, and galleryDetail, which returns one in a pair, compile as before. The parser tests go through fromJson, whose code I leave alone; only its comment on the count gains a sentence about how the preview treats a small count. The property documentation for imageCount should also warn that the value may differ from images.size, since that is exactly the trap here.

Tests should pin down the three cover situations: no banner, a banner outside the list, and a banner equal to an image in the middle. They should also cover a count above and below the list size, repeated and empty links, a limit of zero, and a gallery with no images, where the strip is empty and the remainder equals any positive backend count. Drawing the strip on the card is separate screen work.

@@ -10,6 +10,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * 相册列表卡片的预览内容，由 [Gallery.cardPreview] 生成。
+ *
+ * @property thumbnails 封面之外的缩略图链接，保持相册内顺序，不重复
+ * @property moreCount 卡片上没有展示出来的图片数量（「+N」角标），不会为负
+ */
+data class GalleryCardPreview(
+    val thumbnails: List<String>,
+    val moreCount: Int,
+)
+
+/**
  * 相册 — 封装多张图片为一个作品集。
  *
  * @property id 后端 galleryId
@@ -18,7 +29,8 @@
  * @property description 简介（可空）
  * @property announcement 公告（可空）
  * @property images 图片链接列表（已解析）
- * @property imageCount 图片数量（缺省时取 images.size）
+ * @property imageCount 图片数量（缺省时取 images.size）；后端给出的值原样保留，
+ *   可能与 images.size 不一致，卡片上的剩余数量请用 [cardPreview]
  * @property createTime 创建时间
  * @property galleryUrl 相册页面 URL（可空）
  */
@@ -38,7 +50,30 @@
      */
     val coverUrl: String? get() = bannerUrl ?: images.firstOrNull()
 
+    /**
+     * 列表卡片预览：封面 [coverUrl] 旁边的几张缩略图，以及剩余未展示的数量。
+     *
+     * 横幅可能是 [images] 中的一张，也可能是单独的图；只有前者才算作已展示的图片。
+     *
+     * @param maxThumbnails 缩略图上限（不含封面），负数按 0 处理
+     */
+    fun cardPreview(maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS): GalleryCardPreview {
+        val cover = coverUrl
+        val thumbnails = images
+            .filter { it.isNotEmpty() && it != cover }
+            .distinct()
+            .take(maxThumbnails.coerceAtLeast(0))
+        // 重复的链接一并算作已展示，避免「+N」里包含用户已经看到的图
+        val shown = images.count { it == cover || it in thumbnails }
+        // imageCount 可能大于或小于实际列表，取较大者作为总数
+        val total = maxOf(imageCount, images.size)
+        return GalleryCardPreview(thumbnails = thumbnails, moreCount = total - shown)
+    }
+
     companion object {
+        /** 列表卡片默认展示的缩略图数量（不含封面） */
+        const val DEFAULT_MAX_THUMBNAILS = 3
+
         fun fromJson(obj: JsonObject): Gallery? {
             // galleryId is the only required field. The images list below accepts a real array or
             // a string holding one. Anything else, including a string that isn't an array, gives
@@ -51,7 +86,8 @@
                 ?: emptyList()
             // A backend imageCount is kept even if it disagrees with the parsed list. The list
             // size is used only when the count is missing, so three images and no imageCount gives
-            // 3. An empty or missing title falls back to "未命名图集".
+            // 3. A count smaller than the list is not corrected here; cardPreview allows for it.
+            // An empty or missing title falls back to "未命名图集".
             return Gallery(
                 id = id,
                 title = obj.str("title")?.takeIf { it.isNotEmpty() } ?: "未命名图集",
